After a submit finishes, the screen gets message 3 and has to guess what happened from activity.stateCode alone. Today "0" can mean the server answered without a Result, the reply had an empty root array, or the request or parsing threw. A null or anyType{} reply leaves stateCode at whatever it held before, so the screen may act on a stale code. The completion signal should also say which of these cases happened, and pass along the raw reply or error text. Handlers that only look at message 3 should keep working unchanged.

The worker thread builds one JSON entry from the activity's fields, wraps it as {"root":[...]}, posts it with Move_Update and reads the reply. When the reply is neither null nor "anyType{}", it parses the root array. It copies Result into activity.stateCode if the first element has one, and writes "0" if that key is missing or the array is empty. Any exception also writes "0". Whatever happens, the finally block calls activity.uiHandler.sendEmptyMessage(3). The activity starts this thread with new SubmitTwoUpdateThread(this).start(), so that message is the only thing the screen learns about how the submit went.

That signal has two gaps. First, "0" covers three different situations: the server replied with no Result, the root array was empty, or something threw. A network failure should probably be shown as "try again", while a server answer of "0" is a real refusal. The screen cannot tell them apart. Second, when the response is null or "anyType{}", the code deliberately leaves stateCode alone, as its own comment says. The UI then gets message 3 with whatever code the previous submit, or the field's initial value, left behind. Nothing in the message says this reply was empty.

I want to keep stateCode behaving exactly as it does now, because the activity probably branches on it already. The comment about empty replies leaving it untouched is part of that contract. So I won't start writing "0" on empty replies. Instead I'll add information beside stateCode. The natural carrier is the completion message itself. Android's Handler.obtainMessage(int what, int arg1, int arg2, Object obj) builds a message whose what is still 3, with arg1 and obj free for my data. A handler that only switches on what sees no difference. uiHandler is probably an android.os.Handler, since sendEmptyMessage is called on it, so obtainMessage and sendToTarget are available without any new import.

The other option the code suggests is more fields on the activity, such as an error string next to stateCode. I'd have to define those in the activity, and the thread would write more shared state from a worker thread with no ordering guarantee. Putting the data in the message means it arrives with the signal itself, on the handler's thread, and the activity doesn't have to change until it wants to use it.

For arg1 I'll define four package-private constants on the thread class so the activity can compare against them by name. The first means a Result value was read and is now in stateCode. The second means the reply had an empty root or no Result key, and stateCode is "0". The third means the reply was null or anyType{}, and stateCode is unchanged. The fourth means an exception was thrown, and stateCode is "0". The obj field carries detail text: the raw reply string for the second and third outcomes, the exception's String.valueOf for a failure, and null when a Result was read.

Both values are locals declared before the try block, because the finally block needs them. The outcome starts as the failure value. Any exception thrown before the thread sets an outcome, whether in transport, envelope handling or JSON parsing, then reaches finally reporting failure with no extra bookkeeping. The catch block only has to record the exception text in detail.

Ordering inside the parse branch matters. getString("Result") is the only call there that can throw after the key check. So I set the outcome to the Result value only after stateCode has been assigned. If getString throws, the catch writes "0" and the outcome stays at failure, which matches what stateCode says. In the two no-Result branches nothing after the assignments can throw, so those outcomes are final. The empty-reply case gets a new else on the resultOK1 & resultOK2 test. That else only sets the outcome and the detail, and its comment restates that stateCode stays as it was.

Here are two examples. Suppose the server returns {"root":[{"Result":"1"}]}. Today stateCode becomes "1" and message 3 arrives with arg1 0 and obj null. With the new lines stateCode is still "1", arg1 is the Result outcome (0), and obj is null, so the only visible change is that the outcome is stated explicitly. Now suppose the reply is "anyType{}" and stateCode still holds "1" from an earlier submit. Today message 3 arrives and the screen sees "1", which looks like success. With the new lines stateCode is still "1", but arg1 is the empty-reply outcome (2) and obj is "anyType{}", so the screen can see the code is stale. For a JSON syntax error, stateCode is "0" in both versions, but now arg1 is 3 and obj holds the JSONException text.

A few comments become false or incomplete and need mending. The file header currently says only that message 3 is sent on every path. It should also explain arg1 and obj and note that what stays 3. The catch block's comment should mention that the exception text travels with the message. The finally block's comment should explain why obtainMessage replaced sendEmptyMessage without breaking existing handlers. The comment about stateCode being untouched on empty replies stays true and stays put.

Nothing else changes. The request payload, the property names, the SOAP action, the endpoint and the stateCode values are all left alone. The server sees exactly the same call, and the activity's existing handling of stateCode reads the same values as before. The constants are new names, so nothing that already exists depends on them.

A test should pin down the four outcomes against the reply that produces each one. A reply with Result gives outcome 0 and null obj. A reply with an empty root array, and one whose first element lacks Result, both give outcome 1 with the reply text. A null or anyType{} reply gives outcome 2 and leaves a preset stateCode unchanged. Malformed JSON gives outcome 3 with stateCode "0". Every case should also check that exactly one message with what equal to 3 is delivered.

@@ -3,7 +3,10 @@
  * with a Move_Update request, then stores the server's reply code in activity.stateCode. The
  * payload is one JSON object wrapped as {"root":[...]}, as in the fetch thread. The finally block
  * sends message 3 on every path, so the UI handler always gets a single completion signal after
- * stateCode is settled.
+ * stateCode is settled. The message's arg1 carries one of the OUTCOME_ values below so the UI can
+ * tell a reply code apart from an empty reply or a failed request, and obj carries the raw reply
+ * text or the exception text when there is no usable Result. what stays 3, so a handler that only
+ * looks at what keeps working.
  */
 package belviRel.workflow;
 
@@ -20,12 +23,25 @@
 class SubmitTwoUpdateThread extends Thread {
 	final Submit_Two_Activity activity;
 
+	// Values sent in arg1 of message 3.
+	// The reply held a Result value, which is now in stateCode; obj is null.
+	static final int OUTCOME_RESULT = 0;
+	// The reply had an empty root array or no Result key; stateCode is "0", obj is the reply.
+	static final int OUTCOME_NO_RESULT = 1;
+	// The reply was null or anyType{}; stateCode keeps its earlier value, obj is the reply.
+	static final int OUTCOME_EMPTY_REPLY = 2;
+	// The request or the parsing threw; stateCode is "0", obj is the exception text.
+	static final int OUTCOME_FAILED = 3;
+
 	SubmitTwoUpdateThread(Submit_Two_Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void run() {
+		// Starts as failed so that any exception leaves it there for the finally block.
+		int outcome = OUTCOME_FAILED;
+		String detail = null;
 		try {
 			RequestObject request = new RequestObject(
 					"http://tempuri.org/", "Move_Update"); 
@@ -77,26 +93,37 @@
 			    	 // the same value used for an empty root array and for any exception.
 			    	 if(individualObject.has("Result")){
 			    		 activity.stateCode = individualObject.getString("Result");
+			    		 outcome = OUTCOME_RESULT;
 			    	 }else{
 			    		 activity.stateCode = "0";
+			    		 outcome = OUTCOME_NO_RESULT;
+			    		 detail = resultStr;
 			    	 }
 				}
 			      else{
 			    		 activity.stateCode = "0";
+			    		 outcome = OUTCOME_NO_RESULT;
+			    		 detail = resultStr;
 			    	 }
+			 }else{
+				 // Nothing usable came back; stateCode stays as it was, and the UI is told so.
+				 outcome = OUTCOME_EMPTY_REPLY;
+				 detail = resultStr;
 			 }
 		}catch (Exception ex) {
 			// A network or JSON failure also ends with stateCode "0" before the finally block
-			// sends message 3.
+			// sends message 3, with the failed outcome and the exception text.
 			activity.stateCode = "0";
+			detail = String.valueOf(ex);
 			System.out.println("moa---------失败！");
 			System.out.println("moa--------------" + ex);
 			ex.printStackTrace();
 		}
 		finally{
 			// Placing the send in finally means message 3 reaches the UI even when an error is
-			// thrown during parsing.
-			activity.uiHandler.sendEmptyMessage(3);
+			// thrown during parsing. what stays 3, so a handler that only checks what still works;
+			// arg1 holds the outcome and obj the reply or exception text, or null on a Result reply.
+			activity.uiHandler.obtainMessage(3, outcome, 0, detail).sendToTarget();
 		}
 
 	}
